When an AndroidX AAR and a support AAR both ship a file resource of the same name, only layouts get an AndroidX copy. Drawables, animations, menus, colour state lists and the other file-based types simply keep the support library's file. The AndroidX R class then points at the support version, and AndroidX layouts that reference such a drawable pick up the wrong file. Every file-based resource type should be handled the way layouts are today: AndroidX keeps its own copy, references inside AndroidX copies follow it, and the AndroidX R fields resolve to it.

Today merge copies each non-values file into the merged tree only if nothing of that name is there yet. For a later file that clashes, the else branch does something only when androidxPackage is set and the folder name starts with "layout". In that case it takes the part of the file name before the first dot and copies the file as that name plus "_ax.xml". It records the bare layout name in renamed under the package. For every other folder, such as drawable-hdpi, anim, menu, color or xml, a clashing AndroidX file is dropped without a trace.

The later steps are layout-only as well. The rewrite at the end of merge replaces `@layout/` + name + quote with the `_ax` form in every `_ax.xml` copy. pointAtCopies looks only for "public static final class layout {" in the package's R.java. It swaps the id of each recorded layout for the id of its copy. So an AndroidX layout copy can get its own layout, but any drawable it references by name still resolves to whatever the support library or the app put there first. The AndroidX R.drawable field points at the same shared file. The mechanism already exists; it is just keyed to one resource type.

The fix I want is to generalise that mechanism rather than invent a second one. Each clashing file in an AndroidX res folder, whatever its type, gets a copy. Each recorded entry carries its type. The rewrite handles `@type/name"` for every type. pointAtCopies patches the nested class of each type in R.java.

For the record in renamed I can keep the field's type, a map from package to a list of strings, and store "type/name" entries such as "layout/abc_foo" or "drawable/abc_bar". That leaves main's loop over renamed.entrySet() untouched. It also makes the reference rewrite fall out naturally, because "@" plus the entry is exactly the reference text to look for. The alternative, a nested map from type to names, would change the field's declared type and the loop in main for no gain.

The resource type comes from the folder name up to its first qualifier: drawable-hdpi gives drawable, layout-v21 gives layout, and a bare anim stays anim. I put that in a small helper, resourceType. The R nested classes are named after exactly these types, so the same string serves for the reference prefix and for finding the class in R.java.

File names need more care once non-XML files are involved. The copy name is now the stem before the first dot, plus "_ax", plus everything from that dot on. A nine-patch abc_foo.9.png becomes abc_foo_ax.9.png and stays a valid nine-patch. A png becomes abc_foo_ax.png, and abc_foo.xml still becomes abc_foo_ax.xml. The old code called substring with indexOf('.') and would throw on a file without a dot. That could now happen in a raw folder, so a dotless name keeps the whole file name as its stem with an empty extension.

The rewrite at the end of merge keeps its filter on names ending in "_ax.xml". With the new naming rule, every XML copy of any type still ends that way. Binary copies such as images hold no references and are correctly skipped. The values folders never reach this branch because merge hands them to mergeValues, and writeValues runs only after all merging. The loop body changes from replacing `@layout/` + layout to replacing "@" + entry, so one pass handles every type. The closing-quote rule is kept: `@drawable/abc_bar"` becomes `@drawable/abc_bar_ax"`, while `@drawable/abc_bar_pressed"` is left alone.

As today, every `_ax.xml` in the tree is rewritten with the current package's list, including copies made for earlier packages. I keep that behaviour and only widen the comment to say that XML copies of any folder are included.

pointAtCopies first groups the entries by type, preserving first-seen order in a LinkedHashMap. For each type it finds "public static final class " + type + " {" and takes the block up to the first closing brace, as before. It then does the same find-copy-then-replaceFirst per name and splices the block back into the Java text before moving on to the next type. Splicing per type matters, because each later indexOf must see the text as already patched.

If a type has no nested class, I skip it instead of letting substring fail on -1. That should not happen, since aapt makes a field for every copy it is given, but it is cheap insurance now that many types are involved. The field patterns stay anchored on "int " and "=", so abc_foo cannot hit abc_foo_ax or xabc_foo.

Here is an example. Suppose the support AAR and an androidx.appcompat AAR both have layout/abc_title.xml and drawable-hdpi/abc_star.png, and the AndroidX layout contains android:src="@drawable/abc_star". Today renamed holds ["abc_title"] for androidx.appcompat. The tree gets layout/abc_title_ax.xml, still referencing @drawable/abc_star, and the AndroidX image is dropped. R.layout.abc_title in androidx/appcompat/R.java takes abc_title_ax's id, while R.drawable.abc_star keeps the support file's id. With the change, renamed holds ["layout/abc_title", "drawable/abc_star"]. The tree also gets drawable-hdpi/abc_star_ax.png, and the layout copy now references @drawable/abc_star_ax. Both R.layout.abc_title and R.drawable.abc_star carry their copies' ids.

One edge case carries over from layouts. If AndroidX clashes in drawable-hdpi but is the first to supply drawable-xhdpi, the copy exists only in hdpi. The redirected R field then resolves to the hdpi copy on every density. That is the same compromise the layout path already makes with qualified folders, and it still serves AndroidX's own artwork. A second AndroidX package clashing on the same name still overwrites the copy with REPLACE_EXISTING, as before.

The comments need to follow the new behaviour. These are the header sentence about patching R layout fields, the description of renamed, the main comment saying only AndroidX layouts get copies, the copy-naming comment in merge, and the summary line of pointAtCopies. The "first copy wins unless the AndroidX branch below applies" comment stays true as it stands.

A test should build tiny fake res trees with an app folder, a support AAR and an androidx.* AAR sharing a layout, a png, a nine-patch and a dotless raw file. It should check the copy names, the "type/name" entries in renamed, and the rewritten references in the XML copies. Against a hand-written R.java with layout and drawable classes, it should check that pointAtCopies moves both fields and that a type absent from R.java is skipped.

@@ -3,7 +3,7 @@
  * class folders, then merges resource folders into target/res in a fixed order (the app first,
  * then support AARs, then AndroidX AARs), keeping the first file or value seen for each name. Next
  * it writes merged values files, runs aapt to make R sources and resources.ap_, patches the R
- * layout fields of AndroidX packages, writes the Robolectric config and makes TLS files. The
+ * fields of clashing AndroidX file resources, writes the Robolectric config and makes TLS files. The
  * static fields are shared state: main sets the paths first, merge and mergeValues fill the maps,
  * and writeValues and pointAtCopies read them, so main's order of calls must be kept.
  */
@@ -57,7 +57,10 @@
     static Path target, base, res;
     /** values folder -> resource key -> element, first definition wins */
     static Map<String, Map<String, Element>> values = new LinkedHashMap<>();
-    /** layouts of an AndroidX package that clash with the support library's, by package */
+    /**
+     * file resources of an AndroidX package that clash with earlier ones, as type/name entries such
+     * as layout/abc_foo or drawable/abc_bar, by package
+     */
     static Map<String, List<String>> renamed = new LinkedHashMap<>();
     /** the name spaces the merged values files declare */
     static Map<String, String> namespaces = new LinkedHashMap<>();
@@ -79,7 +82,8 @@
         // The app's resources are merged first, so they win every clash; null means no AndroidX
         // copies are made for them.
         merge(base.resolve("src/main/res"), null);
-        // The support library wins name clashes; AndroidX layouts get copies of their own.
+        // The support library wins name clashes; AndroidX layouts, drawables and other file
+        // resources get copies of their own.
         for (boolean androidx : new boolean[]{false, true}) {
             for (Path aar : aars) {
                 String pkg = manifestPackage(aar);
@@ -197,30 +201,45 @@
                 if (!Files.exists(out)) {
                     Files.createDirectories(out.getParent());
                     Files.copy(file, out);
-                } else if (androidxPackage != null && name.startsWith("layout")) {
-                    // The layout name is the part before the first dot, so abc_foo.xml is copied
-                    // as abc_foo_ax.xml.
-                    String layout = fileName.substring(0, fileName.indexOf('.'));
+                } else if (androidxPackage != null) {
+                    // The resource name is the part before the first dot and the rest is kept as
+                    // the extension, so abc_foo.xml is copied as abc_foo_ax.xml and abc_foo.9.png
+                    // as abc_foo_ax.9.png; a name without a dot keeps all of it as the name.
+                    String type = resourceType(name);
+                    int dot = fileName.indexOf('.');
+                    String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+                    String extension = dot < 0 ? "" : fileName.substring(dot);
+                    String entry = type + "/" + stem;
                     List<String> list = renamed.computeIfAbsent(androidxPackage, k -> new ArrayList<>());
-                    if (!list.contains(layout)) list.add(layout);
-                    Files.copy(file, res.resolve(name).resolve(layout + "_ax.xml"), StandardCopyOption.REPLACE_EXISTING);
+                    if (!list.contains(entry)) list.add(entry);
+                    Files.copy(file, res.resolve(name).resolve(stem + "_ax" + extension), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
         // The copies point at each other, as the originals did.
         if (androidxPackage == null || !renamed.containsKey(androidxPackage)) return;
-        // Every _ax.xml in the tree is rewritten with this package's list, including copies made
-        // for earlier packages.
+        // Every _ax.xml in the tree, whatever its folder, is rewritten with this package's list,
+        // including copies made for earlier packages; binary copies such as images hold no
+        // references and are left alone.
         List<String> list = renamed.get(androidxPackage);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path copy : s.filter(p -> p.getFileName().toString().endsWith("_ax.xml")).collect(Collectors.toList())) {
                 String xml = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8);
                 // Matching the closing quote keeps @layout/foo from also hitting @layout/foo_bar;
-                // @layout/foo" becomes @layout/foo_ax".
-                for (String layout : list) xml = xml.replace("@layout/" + layout + "\"", "@layout/" + layout + "_ax\"");
+                // @layout/foo" becomes @layout/foo_ax" and @drawable/foo" becomes @drawable/foo_ax".
+                for (String entry : list) xml = xml.replace("@" + entry + "\"", "@" + entry + "_ax\"");
                 Files.write(copy, xml.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * The resource type of a res folder is its name up to the first qualifier, so drawable-hdpi
+     * gives drawable and layout-v21 gives layout; it is also the name of the type's class in R.
+     */
+    static String resourceType(String folder) {
+        int dash = folder.indexOf('-');
+        return dash < 0 ? folder : folder.substring(0, dash);
     }
 
     static void mergeValues(String folder, Path file) throws Exception {
@@ -313,24 +332,36 @@
         }
     }
 
-    /** Sets the R fields of the package's clashing layouts to the ids of its own copies. */
-    static void pointAtCopies(Path r, String pkg, List<String> layouts) throws Exception {
+    /** Sets the R fields of the package's clashing resources to the ids of its own copies. */
+    static void pointAtCopies(Path r, String pkg, List<String> resources) throws Exception {
         // The package maps to its R path, for example androidx.appcompat gives
         // androidx/appcompat/R.java.
         Path file = r.resolve(pkg.replace('.', '/')).resolve("R.java");
         String java = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        int start = java.indexOf("public static final class layout {");
-        // The first closing brace after the start ends the layout class, which holds only field
-        // lines.
-        int end = java.indexOf("}", start);
-        String block = java.substring(start, end);
-        for (String layout : layouts) {
-            Matcher copy = Pattern.compile("int " + layout + "_ax=(0x[0-9a-f]+);").matcher(block);
-            // The original field takes the copy's id, so int foo=0x7f0b0001; becomes int foo=
-            // followed by foo_ax's value; nothing changes if no copy field is found.
-            if (copy.find()) block = block.replaceFirst("int " + layout + "=0x[0-9a-f]+;", "int " + layout + "=" + copy.group(1) + ";");
-        }
-        Files.write(file, (java.substring(0, start) + block + java.substring(end)).getBytes(StandardCharsets.UTF_8));
+        // Entries are grouped by type, since each type has its own nested class in R.
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        for (String resource : resources) {
+            int slash = resource.indexOf('/');
+            byType.computeIfAbsent(resource.substring(0, slash), k -> new ArrayList<>()).add(resource.substring(slash + 1));
+        }
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+            int start = java.indexOf("public static final class " + e.getKey() + " {");
+            // A type without a class in this R file has no field to point at.
+            if (start < 0) continue;
+            // The first closing brace after the start ends the type's class, which holds only
+            // field lines.
+            int end = java.indexOf("}", start);
+            String block = java.substring(start, end);
+            for (String name : e.getValue()) {
+                Matcher copy = Pattern.compile("int " + name + "_ax=(0x[0-9a-f]+);").matcher(block);
+                // The original field takes the copy's id, so int foo=0x7f0b0001; becomes int foo=
+                // followed by foo_ax's value; nothing changes if no copy field is found.
+                if (copy.find()) block = block.replaceFirst("int " + name + "=0x[0-9a-f]+;", "int " + name + "=" + copy.group(1) + ";");
+            }
+            // The patched class goes back into the text before the next type is looked up.
+            java = java.substring(0, start) + block + java.substring(end);
+        }
+        Files.write(file, java.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Certificate for mmp.example, its trust store and a hosts file mapping it to this machine. */
